The date dialog always opens on the current day. A screen that already holds a saved date cannot show it when the user comes back to correct it, so the user has to find the old day again. Let callers say which date the dialog opens on, using the same "day-month-year hour:minute" string the dialog hands back, whether the dialog has been created yet or not. The string's hour and minute should carry through to the result, subject to the minute step. A missing, blank, unreadable or future value should mean the current date and time. Callers that give no date must see no difference.

The dialog has no notion of a starting date. The only place that puts a moment into a picker is setCurrentDateAndTime, which takes a fresh Calendar.getInstance() and writes only the hour and the minute. Nothing there touches the day, month or year, so the date picker probably just starts on today. That suits a first entry and is awkward for a correction: someone fixing a date from 2015 has to scroll back to it from today.

The dialog is used from the hospitalization form, which builds it with an activity, false and a listener. Admission dates are the kind of value people go back and fix, so a starting date is useful there. That call has to keep compiling and behaving as it does, so the starting date must be optional and its absence must leave the pickers alone.

I prefer a setter to another constructor. There is already a timezone string in the class, and a second string among the constructor arguments would be easy to swap with it. The class also configures itself through methods such as restrictFutureDate, so setInitialDate fits. It takes the same string the listener receives, because that is what a caller most likely has in hand. Taking a Calendar or three integers would make each caller parse the string itself and remember that the picker's months are zero-based, which the OK handler already corrects with its + 1.

Timing matters. The comment in init says that a call made before onCreate finds datePicker still null. I don't want setInitialDate to depend on when it is called, so it always stores the parsed moment and only touches the pickers if they exist. init then shows the stored moment after the future limit has been reapplied. When nothing is stored, init skips that step and the pickers keep their own defaults, which is what the existing caller gets.

The hidden time picker needs the same care. Its hour and minute are read in the OK handler, so if I moved only the date, correcting an entry would silently replace its time with the time of opening. I therefore feed both pickers from the stored moment. setCurrentDateAndTime also has to use it: the handler's comment says setTimeDifference leaves its values in that picker, and a later call to it would otherwise overwrite the restored time with the current one. One small helper that returns the stored moment, or now when there is none, covers both paths. The handler's comment has to name the new source as well.

Take "5-3-2015 14:5" with the dialog opened at 10:47 today. At present there is no way to pass it in, and setCurrentDateAndTime would write hour 10 and, with a step of 1, minute 47. With the new lines the date picker is moved to year 2015, month index 2, day 5, and the time picker gets hour 14 and minute 5. The OK handler turns index 2 back into 3, so an untouched dialog gives the same day and time back. With a step of 15 the division gives 5 / 15 = 0, so that minute comes back as 0. That is the rounding down the existing division already applies to the current minute, and I keep it.

Parsing uses SimpleDateFormat with "d-M-yyyy H:m". Single letters accept unpadded numbers, which matters because the example's minute is a bare 5. I switch leniency off: left on, "31-2-2015 10:30" would quietly become 3 March 2015, and a wrong but believable date is worse than none. Switched off, it throws a ParseException, which is printed and leads to the current date. Null and blank strings return before any parsing, since having no date yet is normal. A two-digit year is still taken literally, so callers should pass the full form.

A moment later than now is dropped too, because the picker is capped at the present and a date past the cap cannot be honoured. One case is subtle: a user who starts from an entry at 14:05 and moves it to today at nine in the morning gets today at 14:05, which is still ahead. Passing that back opens on today with the current time, so the day is right and only the hidden time differs. I accept that, and the Javadoc states the rule.

Calling the setter again on a created dialog with null or a bad string moves both pickers to the current moment instead of leaving the previous starting date in place. That way the result depends only on the last call.

Tests should pin the round trip of "5-3-2015 14:5" with the setter called before and after creation, and the same string with a step of 15 set afterwards, expecting hour 14 and minute 0. They should also cover null, blank, "31-2-2015 10:30" and a date next year, all landing on today, and a dialog that never receives a starting date.

@@ -27,9 +27,12 @@
 import com.privonex.health.hppatient.managers.utils.Log;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePickerFutureDialog extends Dialog {
 	Activity activity;
@@ -45,6 +48,10 @@
 	private String timezone;
 	private boolean restrictFutureDate;
 	/**
+	 * Date and time the pickers start on, or null to start on the current ones.
+	 */
+	private Calendar initialDate;
+	/**
 	 * Minutes per minute-spinner position. 1 means the spinner holds real minutes, and the OK
 	 * handler relies on that product.
 	 */
@@ -134,8 +141,8 @@
 				int month = datePicker.getMonth() + 1;
 				int year = datePicker.getYear();
 
-				// The time picker is GONE, yet its hour and minute are what setTimeDifference or
-				// the picker's own default left there.
+				// The time picker is GONE, yet its hour and minute are what setTimeDifference,
+				// setInitialDate or the picker's own default left there.
 				int hour = timePicker.getCurrentHour();
 				int minute = timePicker.getCurrentMinute();
 
@@ -169,6 +176,11 @@
 		// Reapplies the limit here because a call made before onCreate returns early while
 		// datePicker is still null.
 		restrictFutureDate(restrictFutureDate);
+
+		// Without an initial date the pickers keep their own defaults.
+		if (initialDate != null) {
+			showInitialDate();
+		}
 	}
 
 	/* set time picker time difference */
@@ -188,10 +200,54 @@
 
 	}
 
+	/* set the date the dialog opens on */
+	/**
+	 * May be called before or after the dialog is created. The hour and minute of the string go
+	 * into the result too, rounded down to the minute step.
+	 *
+	 *  @param date "day-month-year hour:minute" string as OnSaveListener receives it; null, blank,
+	 *            unreadable or later than now means the current date and time
+	 */
+	public void setInitialDate(String date) {
+		initialDate = parseInitialDate(date);
+		// The pickers are null before onCreate; init shows the date afterwards.
+		if (datePicker != null) {
+			showInitialDate();
+		}
+	}
+
+	private Calendar parseInitialDate(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// Single pattern letters accept unpadded values such as "5-3-2015 14:5".
+			SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy H:m", Locale.US);
+			// Rejects a day such as 31-2-2015 instead of rolling it over into March.
+			format.setLenient(false);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(date.trim()));
+			return cal.after(Calendar.getInstance()) ? null : cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showInitialDate() {
+		Calendar cal = getStartTime();
+		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		setCurrentDateAndTime();
+	}
+
+	private Calendar getStartTime() {
+		return initialDate == null ? Calendar.getInstance() : initialDate;
+	}
+
 	private void setCurrentDateAndTime() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getStartTime();
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		// Integer division turns the current minute into a step index: at 10:47 with a step of 15
+		// Integer division turns the starting minute into a step index: at 10:47 with a step of 15
 		// it gives 3, shown as "45".
 		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL);
 
